A layer reload or map switch that starts via applyChanges or updateMap runs outside the lifecycle that load, unload, start and stop share. Several things go wrong when calls overlap with it. A stop made during the reload is undone when it finishes. A start made during it shows markers while they are being rebuilt. An unload made during it clears the collections while they are being refilled. A reload that yields no data still counts as loaded. Requests made while a run is in progress can start a second overlapping run. Reloads and map switches should follow the same rules as loading.

The class already treats the first load with care. load() marks it pending, onPreExecute turns pending into loadLaunched, and unload() defers to onPostExecute while a load is in flight. A start that arrives too early is parked in startPending. The check task gets none of this. Its onPreExecute copies started into a field of the callback, wasStarted, and stops the layer. doInBackground rebuilds data and symbols and swaps mapInterface. onPostExecute calls start() when wasStarted or startPending is true, and it reads startPending without taking the lock. Nothing under the lock records that a check is running, so start, stop and unload cannot tell.

The failures follow from that. Take a started, loaded layer, call setDataObsolete and applyChanges, and call stop() while doInBackground is reloading. The check stopped the layer itself, so started is already false and stop() only clears startPending and returns. onPostExecute still sees wasStarted as true and calls start(). The layer reappears even though the last request was stop.

Now call start() during the same run. loaded is still true and started is false, so start() binds to the map and calls updateVisibility. That hands symbols.values() to onStart while doInBackground is clearing and refilling the same LinkedHashMap on another thread. If a map swap is pending in the same run, the bind also goes to the old interface, and the background step then replaces mapInterface under the bound listener.

Calling unload() during the run is worse. loaded is true, so unload() takes its first branch: it calls stop, onUnloadData and onUnloadSymbols at once, racing with onLoadData and onLoadSymbols in the background. Afterwards loaded is false while the background step may have filled the collections again. onPostExecute then calls start(), which sees !loaded and sets startPending. So the layer is neither cleanly unloaded nor usable.

There are two smaller gaps. First, after a data reload, loaded is never recomputed. If onLoadData returns nothing, the layer still counts as loaded with an empty list, which differs from the first load, where loaded = isDataLoaded() decides. Second, updateMap reads and writes pendingMapInterface, reloadData and reloadSymbols without the lock. Each call to updateMap or applyChanges that gets past its own checks starts checkThread again, even when a run is queued or in progress.

I want the check to become part of the locked state machine, the same way the load is. Two new flags, checkPending and checkLaunched, mirror loadPending and loadLaunched. A third, checkRequested, remembers that someone asked for a check while one was running. A small private helper, requestCheck, is called with the lock held. It does nothing if a check is already queued. It sets checkRequested if one is running. Otherwise it marks a check pending and starts checkThread. applyChanges and updateMap both go through it. The check's onPostExecute uses it to queue the follow-up run, so changes made during a run are applied after it rather than beside it. Whether AsynchronousTask accepts a start issued from its own post step still has to be checked. The class already starts both tasks repeatedly, so it is probably meant to be reusable.

The restart decision moves from the callback's wasStarted field into startPending, which already means "the caller wants the layer started once that is possible". In onPreExecute, under the lock, a started layer is stopped and startPending is then set to true. A stop() during the run clears startPending, and a start() during the run sets it. onPostExecute reads it under the lock. The last caller wins, which is the rule the class comment promises for load, unload, start and stop. To keep start() from binding mid-run, it now parks in startPending when checkLaunched is true, as it already does when the layer is not loaded. I considered keeping wasStarted and also checking started in onPostExecute. That cannot tell a user's stop from the check's own stop, because both leave started false.

The map swap moves from doInBackground into onPreExecute. It happens right after the stop, under the lock, on the thread that runs start and stop. The unbind and onStop therefore still use the old interface. Once the run ends, the start in onPostExecute binds the new one, and no field shared with updateVisibility is written from the background thread. Before the first load the swap still happens, because the !loaded early return now comes after it. The early return still leaves the rebuild flags untouched, as before. stop() is now called inside the lock, which relies on the reentrancy the lock's comment already notes, just as unload() does.

In unload(), a new first branch handles checkLaunched together with loaded. It calls stop(), which clears startPending so the check will not restart the layer, and sets unloadPending. The check's onPostExecute applies the unload once the background step has finished. When a load is also in flight, it leaves the flag alone so the load's onPostExecute handles it. The load path already defers to unload() in its own onPostExecute. If the check is still running at that point, the unload simply defers again, so the two tasks can finish in either order. load() already clears unloadPending, so a later load also cancels an unload that waits for a check, and the comment there is widened to say so.

After a data reload, onPostExecute sets loaded = isDataLoaded(). An empty reload then leaves the layer not loaded with its start pending, exactly as an empty first load does, and a later load() can fill it. If a follow-up check is queued, onPostExecute does not start the layer. startPending stays true, and the next run's onPostExecute starts it, which avoids a bind followed immediately by an unbind.

updateMap now does its work under the lock. I also fix one quiet case. Today, passing the current interface while a different one is pending leaves the pending one in place, so the older request wins. Now the pending swap is set to null in that case. The latest call decides, and a caller that switches away and straight back ends on the interface it asked for last. Calls that pass a new interface behave as before.

Values for the stop case, under the current lines: onPreExecute sets wasStarted = true and stops. The user's stop() sees started == false and returns. onPostExecute sees wasStarted == true and the layer starts. Under the new lines: onPreExecute stops and sets startPending = true. The user's stop() sets startPending = false. onPostExecute reads start = false and the layer stays stopped. For an empty reload, the current lines keep loaded == true with data empty. The new lines set loaded = false, so start() parks in startPending.

Tests should pin down these cases: stop during a check leaves the layer stopped, and start during a check starts it only in onPostExecute. unload during a check clears the collections only after doInBackground, and load before that cancels the unload. A reload with no data leaves the layer unloaded with its start pending. Two applyChanges calls during one run give exactly one follow-up run. updateMap(current) after updateMap(other) causes no swap, and the swap unbinds from the old interface before binding to the new one.

@@ -2,9 +2,11 @@
  * Keeps a list of items and a map from each item to its marker, and shows those markers on a map
  * while the layer is started and canBeDisplayed allows it. Loading runs on loadThread, which fills
  * the list and then the marker map through the abstract hooks. Later reloads and map-interface
- * swaps run on checkThread, which stops the layer, rebuilds what was marked obsolete and starts it
- * again. All lifecycle flags are read and changed under one lock, so load, unload, start and stop
- * may arrive in any order. The final decision to show or hide markers is made in updateVisibility,
+ * swaps run on checkThread, which stops the layer, swaps the interface, rebuilds what was marked
+ * obsolete and starts it again if that is still wanted. All lifecycle flags, including whether a
+ * check is queued or running, are read and changed under one lock, so load, unload, start, stop
+ * and further checks may arrive in any order. The final decision to show or hide markers is made
+ * in updateVisibility,
  * which is driven by map events once the layer is bound.
  */
 package de.calvania.specialpro.layers_vtm;
@@ -44,6 +46,12 @@
     private boolean loadLaunched = false;
     private boolean reloadData = false;
     private boolean reloadSymbols = false;
+    /** A check has been handed to checkThread but its onPreExecute has not run yet. */
+    private boolean checkPending = false;
+    /** A check is between its onPreExecute and its onPostExecute. */
+    private boolean checkLaunched = false;
+    /** Another check was asked for while one was running; it is queued once that one ends. */
+    private boolean checkRequested = false;
     private boolean displaying = false;
     private MapInterface mapInterface;
     private MapInterface pendingMapInterface;
@@ -114,24 +122,41 @@
             }
         };
 
-        // Rebuilds obsolete data and symbols and swaps in a pending map interface; the three
-        // fields carry the decision from onPreExecute to the later steps of the same run.
+        // Swaps in a pending map interface and rebuilds obsolete data and symbols. Whether the
+        // layer is started again afterwards is kept in startPending, so start() and stop() calls
+        // made while the check runs decide the outcome; the two fields carry the rebuild decision
+        // from onPreExecute to the later steps of the same run.
         AsynchronousTask.UICallBack checkCallBack = new AsynchronousTask.UICallBack() {
 
             private boolean data = false;
             private boolean symbols = false;
-            private boolean wasStarted = false;
 
             @Override
             public void onPreExecute() {
 
                 data = false;
                 symbols = false;
-                wasStarted = false;
 
                 synchronized (lock) {
-                    // Before the first load only the map-interface swap happens, because every
-                    // flag stays false.
+                    checkPending = false;
+                    checkLaunched = true;
+
+                    if (started) {
+                        // Stopping first removes the old markers from the old map before the
+                        // interface is swapped and the collections are rebuilt; the start is
+                        // remembered as pending so that onPostExecute brings the layer back.
+                        stop();
+                        startPending = true;
+                    }
+
+                    // The swap happens here, on the same thread as start and stop, and also
+                    // before the first load.
+                    if (pendingMapInterface != null) {
+                        mapInterface = pendingMapInterface;
+                        pendingMapInterface = null;
+                    }
+
+                    // Before the first load nothing is rebuilt, because every flag stays false.
                     if (!loaded) {
                         return;
                     }
@@ -147,21 +172,41 @@
                         reloadSymbols = false;
                         symbols = true;
                     }
-
-                    wasStarted = started;
-                }
-
-                if (wasStarted) {
-                    // Stopping first removes the old markers from the map before the collections
-                    // are rebuilt.
-                    stop();
                 }
 
             }
 
             @Override
             public void onPostExecute() {
-                if (wasStarted || startPending) {
+                boolean start;
+                synchronized (lock) {
+                    checkLaunched = false;
+
+                    // A data reload that produced an empty list leaves the layer not loaded, as
+                    // after the first load, so a pending start stays pending.
+                    if (data) {
+                        loaded = isDataLoaded();
+                    }
+
+                    // An unload requested during the check is applied now, unless a load is still
+                    // running, whose onPostExecute applies it instead.
+                    if (unloadPending && !loadLaunched) {
+                        unloadPending = false;
+                        unload();
+                    }
+
+                    start = startPending;
+
+                    // A check asked for during this run is queued now; it keeps startPending and
+                    // starts the layer itself, so the layer is not bound and unbound in between.
+                    if (checkRequested) {
+                        checkRequested = false;
+                        requestCheck();
+                        start = false;
+                    }
+                }
+
+                if (start) {
                     start();
                 }
             }
@@ -172,11 +217,6 @@
                     onUnloadSymbols(VTMLayer.this.symbols);
                 }
 
-                if (pendingMapInterface != null) {
-                    mapInterface = pendingMapInterface;
-                    pendingMapInterface = null;
-                }
-
                 if (data) {
                     onUnloadData(VTMLayer.this.data);
                     onLoadData(mi.getContext(), VTMLayer.this.data);
@@ -198,14 +238,33 @@
     }
 
     /**
-     * The new interface is only recorded here; it replaces the current one in the check task's
-     * background step.
+     * The new interface is only recorded here; it replaces the current one at the start of the
+     * next check run, after the layer has been stopped on the old one. The latest call wins, so
+     * passing the current interface again cancels a swap that has not happened yet.
      */
     protected final void updateMap(MapInterface mi) {
-        if (mapInterface != mi) {
-            pendingMapInterface = mi;
-        }
-        if (pendingMapInterface != null || reloadData || reloadSymbols) {
+        synchronized (lock) {
+            pendingMapInterface = mapInterface != mi ? mi : null;
+            if (pendingMapInterface != null || reloadData || reloadSymbols) {
+                requestCheck();
+            }
+        }
+    }
+
+    /**
+     * Queues a check on checkThread unless one is already queued; while one runs, another one is
+     * remembered and queued by its onPostExecute. Callers hold the lock.
+     */
+    private void requestCheck() {
+        synchronized (lock) {
+            if (checkPending) {
+                return;
+            }
+            if (checkLaunched) {
+                checkRequested = true;
+                return;
+            }
+            checkPending = true;
             checkThread.start();
         }
     }
@@ -234,7 +293,9 @@
             if (started) {
                 return;
             }
-            if (!loaded) {
+            // While a check runs, the collections and the map interface may be changing, so the
+            // start is left to the check's onPostExecute.
+            if (!loaded || checkLaunched) {
                 startPending = true;
                 return;
             }
@@ -268,7 +329,7 @@
                 loadThread.start();
 
             }
-            // A later load cancels an unload that was waiting for a running load.
+            // A later load cancels an unload that was waiting for a running load or check.
             unloadPending = false;
 
         }
@@ -276,7 +337,12 @@
 
     public final void unload() {
         synchronized (lock) {
-            if (loaded) {
+            if (checkLaunched && loaded) {
+                // A running check may be rebuilding the collections, so clearing them waits for
+                // its onPostExecute; stopping now keeps the check from starting the layer again.
+                stop();
+                unloadPending = true;
+            } else if (loaded) {
                 loaded = false;
                 stop();
                 onUnloadData(data);
@@ -308,14 +374,14 @@
 
     /**
      * Has no effect before the first load; the flags set by the two obsolete calls stay set until
-     * a check runs.
+     * a check runs. A call made while a check runs queues one more check after it.
      */
     public final void applyChanges() {
         synchronized (lock) {
             if (!loaded) {
                 return;
             }
-            checkThread.start();
+            requestCheck();
         }
     }
 
